The patient searches that look in first name, last name and mobile number treat the typed text as one piece. Typing a first name and a last name together therefore finds nobody when the two are stored in separate columns, and a stray trailing space can hide a patient too. Each space-separated word should be looked for on its own: a patient matches when every word occurs in any of those three fields, in any order. Blank text should behave like empty text. Single-word searches, the active-only filter and the id ordering must stay as they are, on every screen using these searches.

The four search queries all compare the complete typed text with one column at a time. They wrap searchText in percent signs once, bind that single pattern three times, and ask whether fname, lname or mobile_no is like it. Since fname and lname are separate columns, a text that spans both can only match if one of them happens to hold the whole thing. The most natural way to narrow down a patient list, typing the full name, is the one that works worst.

Take an active row with fname "Ann" and lname "Lee", and the text "ann lee". Today the pattern is "%ann lee%", neither name contains it, and the row is left out. With the text split at spaces, the condition becomes two bracketed groups joined by and, with the arguments "%ann%" three times and then "%lee%" three times. The first group is satisfied by fname, the second by lname, and the row is found. Typing "lee ann" finds it as well, because the groups do not care about order.

I considered comparing against a concatenation of fname and lname instead. That would fix "ann lee" but not "lee ann", nor a name combined with part of a number, and a null in either column would make the concatenation null unless I guarded it. Splitting the text keeps the existing like comparisons on the plain columns and covers all of those combinations, so it is the better fit for what the queries already do.

The condition is written out four times today, twice after an in list and twice after a plain equality. Changing only one would make the screens disagree: the patient list uses findAllByField and getSuggestionsFor, while the appointment and prescription screens go through their own variants. I want one private helper that produces the condition text and appends the matching arguments, and all four finders calling it. The number of question marks now depends on the text, so building marks and arguments together is what keeps them from drifting apart.

Argument order is the delicate part, because rawQuery binds by position. In the two suggestion finders the in values are already in args when the query string is assembled, so appending the search patterns at that point puts them after those values, just as the marks appear in the SQL. In the two field finders the arguments are an inline array today. They need a list that receives value first and the patterns afterwards. Calling the helper before value is added would bind everything one slot off, so that order deserves a note in the helper's comment.

Nothing found today should disappear. If one column contains the whole text, it also contains each word of it, so every group is satisfied by that same column. That covers a first name stored as "Ann Marie" and a number stored with a space in it. For a single word without surrounding spaces, the condition and the three patterns amount to the same as now. For instance, value "12" with "ra" still binds "12" and then "%ra%" three times. A percent sign or underscore in the text keeps acting as a wildcard, now within its own word.

Blank input needs care. The text is trimmed first, and splitting an empty string gives one empty word, so the pattern is "%%", exactly what an empty text produces now. A search with an empty string therefore keeps returning what it returns today. A text of only spaces changes: at present "% %" demands a space somewhere in a column, and afterwards it acts like empty text, which is what a user would expect. Likewise "ann " currently needs a space after the name and will simply find "Ann".

A null searchText is an oddity I leave alone. String concatenation turns it into "%null%" today, and String.valueOf in the helper gives the same pattern. I split on plain spaces rather than a general whitespace class: after trim the text can neither start nor end with a space, so there is always at least one word and the condition can never come out empty and break the SQL.

The set of searched columns stays at three. A middle name would be an obvious candidate, but including it would widen single-word searches too, and that is a separate decision. The comments that describe the match as the text being contained in a field have to follow the new rule, and the remark about wildcards and letter case belongs next to the code that builds the pattern.

A test should insert an active row with separate first and last names and check that each of the four finders returns it for both word orders, with and without a trailing space. It should also check that a row matching only one of two words is not returned, that an inactive row stays out, that results come in id order, and that empty and blank texts give equal lists. Using several in values in one case would pin the argument order.

@@ -270,8 +270,31 @@
 	}
 
 	/**
+	 * Builds the name and number condition of the search queries and appends its arguments to args,
+	 * so the arguments of all earlier ? marks must already be in the list. The text is split at
+	 * spaces, and every word has to occur in the first name, last name or mobile number, each word
+	 * in any of the three. Example: "ann lee" gives two bracketed groups joined by "and", bound to
+	 * "%ann%" three times and then "%lee%" three times.
+	 */
+	private String searchCondition(String searchText, List<String> args) {
+		StringBuilder condition = new StringBuilder();
+		// Blank text yields a single empty word, so there is always at least one group.
+		for (String word : String.valueOf(searchText).trim().split(" +")) {
+			if (condition.length() > 0) condition.append(" and ");
+			condition.append("(" + FNAME + " like ?  or " + LNAME + " like ?  or " + MOBILE_NO + " like ?)");
+			// Wrapping the word in % gives a substring match. A % or _ inside the word also acts
+			// as a LIKE wildcard, and SQLite's LIKE ignores case for ASCII letters.
+			String s = "%" + word + "%";
+			args.add(s);
+			args.add(s);
+			args.add(s);
+		}
+		return condition.toString();
+	}
+
+	/**
 	 * Finds active rows whose field is one of the values and whose first name, last name or mobile
-	 * number contains searchText. Any exception, including a NullPointerException from iterating a
+	 * number contain every word of searchText. Any exception, including a NullPointerException from iterating a
 	 * null values array, is rethrown wrapped in DAOException.
 	 */
 	public List<PatientData> getSuggestionsFor(String  field,String[] values, String searchText) throws DAOException {
@@ -294,18 +317,12 @@
 			// Example: values {"5","7"} and searchText "ab" produce "field in (?,?) and (fname
 			// like ? or lname like ? or mobile_no like ?)" bound to
 			// ["5","7","%ab%","%ab%","%ab%"].
+			// The search arguments go after the IN values because their ? marks come later in the
+			// query text.
 			String query = "select * from " + getTableName() + " where "+IS_ACTIVE+" = 1  and "+field+ " in ("
-					+ (fields) + ") and (" + FNAME + " like ?  or " + LNAME + " like ?  or " + MOBILE_NO + " like ?) order by "+ BaseColumns._ID
+					+ (fields) + ") and " + searchCondition(searchText, args) + " order by "+ BaseColumns._ID
 					+" asc";
 			Log.d(TAG, query);
-			// Wrapping the text in % gives a substring match. A % or _ inside searchText also acts
-			// as a LIKE wildcard, and SQLite's LIKE ignores case for ASCII letters.
-			String s = "%" + searchText + "%";
-			// The three search arguments go after the IN values because their ? marks come later
-			// in the query text.
-			args.add(s);
-			args.add(s);
-			args.add(s);
 			cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 			List<PatientData> searches = new ArrayList<PatientData>();
 			if (cursor.moveToFirst()) {
@@ -349,13 +366,9 @@
 			}
 			
 			String query = "select * from " + getTableName() + " where "+IS_ACTIVE+" = 1  and "+field+ " in ("
-					+ (fields) + ") and (" + FNAME + " like ?  or " + LNAME + " like ?  or " + MOBILE_NO + " like ?) order by "+ BaseColumns._ID
+					+ (fields) + ") and " + searchCondition(searchText, args) + " order by "+ BaseColumns._ID
 					+" asc";
 			Log.d(TAG, query);
-			String s = "%" + searchText + "%";
-			args.add(s);
-			args.add(s);
-			args.add(s);
 			cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 			List<PatientData> searches = new ArrayList<PatientData>();
 			if (cursor.moveToFirst()) {
@@ -474,16 +487,17 @@
 	}
 	/**
 	 * Finds active rows whose field equals value exactly and whose first name, last name or mobile
-	 * number contains searchText, in id order. Example: value "12" with searchText "ra" binds
-	 * ["12","%ra%","%ra%","%ra%"]. It returns the same rows as findAllByField.
+	 * number contain every word of searchText, in id order. Example: value "12" with searchText
+	 * "ra" binds ["12","%ra%","%ra%","%ra%"]. It returns the same rows as findAllByField.
 	 */
 	public List<PatientData> findAllByFieldForAppointments(String field,String value, String searchText) {
 		Cursor cursor = null;
 		try {
-			String query = "select * from " + getTableName() + " where "+IS_ACTIVE+" = 1  and "+ field + " = ? and (" + FNAME + " like ?  or " + LNAME + " like ?  or " + MOBILE_NO + " like ?) order by "+ BaseColumns._ID +" asc";
-			Log.d(TAG, query);
-			String s = "%" + searchText + "%";
-			cursor = db.rawQuery(query, new String[] { value, s,s,s });
+			List<String> args = new ArrayList<String>();
+			args.add(value);
+			String query = "select * from " + getTableName() + " where "+IS_ACTIVE+" = 1  and "+ field + " = ? and " + searchCondition(searchText, args) + " order by "+ BaseColumns._ID +" asc";
+			Log.d(TAG, query);
+			cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 			List<PatientData> patientDatas = new ArrayList<PatientData>();
 			if (cursor.moveToFirst()) {
 				do {
@@ -509,10 +523,11 @@
 									String searchText) {
 		Cursor cursor = null;
 		try {
-			String query = "select * from " + getTableName() + " where "+IS_ACTIVE+" = 1  and "+ field + " = ? and (" + FNAME + " like ?  or " + LNAME + " like ?  or " + MOBILE_NO + " like ?) order by "+ BaseColumns._ID +" asc";
-			Log.d(TAG, query);
-			String s = "%" + searchText + "%";
-			cursor = db.rawQuery(query, new String[] { value, s,s,s });
+			List<String> args = new ArrayList<String>();
+			args.add(value);
+			String query = "select * from " + getTableName() + " where "+IS_ACTIVE+" = 1  and "+ field + " = ? and " + searchCondition(searchText, args) + " order by "+ BaseColumns._ID +" asc";
+			Log.d(TAG, query);
+			cursor = db.rawQuery(query, args.toArray(new String[args.size()]));
 			List<PatientData> patientDatas = new ArrayList<PatientData>();
 			if (cursor.moveToFirst()) {
 				do {
